Scripts can set height, width, hspace and vspace on an image element. The conversion from the incoming script value to a number is written out in full in each of those four setters. The two float setters repeat one expression and the two int setters repeat another, so a correction to either can easily reach one property and miss its partner. Each of the two conversions should be stated once and shared by the setters that need it. Scripts must notice nothing: the same values are stored, and the same failures leave the element untouched.

The four numeric setters all do the same work. Each takes the raw value out of the JsValue, has ObjectConverter.changeType turn it into a primitive type, sends the result through ValueConverter.unbox, casts it to the wrapper class and unwraps it into the element's setter. setHeight and setWidth differ only in the element method they call, and so do setHspace and setVspace.

The cost is in reading and in upkeep. The expression nests several calls deep and names its primitive type twice, once for typeOf and once for unbox, with a matching cast and unwrapping call around it. All four mentions have to agree, and today they have to agree in every copy. The comments show the strain as well: setHeight explains the steps, while the other three point back to an earlier setter and repeat the remark about null.

I want one private method that yields a float from a JsValue and one that yields an int, named changeToFloat and changeToInt after the changeType call at their core. Each setter then becomes a single short call that says which property it writes. The full explanation moves to the two methods, and each setter keeps one line saying that a null stops it before its own property is written.

A single method taking the target class as a parameter would look even smaller, but I decide against it. It would have to return Object or lean on generics, and with Object every setter would still carry a cast, and the class passed in would still have to match that cast. It would also need a parameter type that suits both typeOf and unbox, whose signatures I would have to check first. Two typed methods keep the agreeing pieces together and hand back a plain primitive.

Take a script value holding Float 20.0 assigned to height. In the present lines it is converted for Float.TYPE, unboxed, cast to Float, and setHeight on the element receives 20.0f. With the shared method the identical expression runs inside changeToFloat, which returns 20.0f, and the element receives that same primitive. For hspace, an Integer 7 that comes through the conversion as Integer 7 reaches the element as 7 both before and after.

The failing inputs matter just as much. If unbox gives null for an hspace assignment, intValue() throws NullPointerException today while the argument is still being evaluated, so the element's setter never runs. Under the new lines the exception is raised inside changeToInt, again before the element is called, and hspace keeps its old value. A null JsValue still fails at getValue(), and a result of the wrong wrapper type still fails at the cast. The only trace of the change is one extra frame in the stack.

Nothing outside the class has to move. The rest of the program creates this binding from a context and registers it, and neither the constructor nor the setter signatures change. Because the new methods are private and take the same JsValue the setters already receive, no import is needed. One thing to confirm by compiling is that the base binding has no method of the same name and parameter; I think a clash is unlikely, which is partly why I avoid a shorter name such as toInt.

A test should pin the behaviour for each property separately, since the likeliest slip here is wiring a setter to the wrong method or the wrong field. I would assign a distinct value to each of height, width, hspace and vspace and read all four back from the element. I would then assign a value whose conversion ends in null, if the converter permits one, and check that NullPointerException is thrown and the earlier number is still there.

@@ -228,12 +228,8 @@
     }
 
     private void setHeight(HTMLImageElement instance, JsValue data) {
-        // The raw value is converted to the primitive float type, passed through
-        // ValueConverter.unbox, cast to Float and unwrapped; a Float 20.0 ends as 20.0f in
-        // setHeight. A null from unbox throws NullPointerException at floatValue(), and the height
-        // is left unchanged.
-        instance.setHeight(((Float) ValueConverter.unbox(ObjectConverter
-                .changeType(data.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
+        // A null after unboxing throws in changeToFloat, and the height is left unchanged.
+        instance.setHeight(changeToFloat(data));
     }
 
     private JsValue getHspace(HTMLImageElement instance) {
@@ -242,10 +238,8 @@
     }
 
     private void setHspace(HTMLImageElement instance, JsValue data) {
-        // Same steps as setHeight, but with Integer.TYPE and intValue(); a null after unboxing
-        // throws before hspace is written.
-        instance.setHspace(((Integer) ValueConverter.unbox(ObjectConverter
-                .changeType(data.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE)).intValue());
+        // A null after unboxing throws in changeToInt, before hspace is written.
+        instance.setHspace(changeToInt(data));
     }
 
     private JsValue getMap(HTMLImageElement instance) {
@@ -293,10 +287,8 @@
     }
 
     private void setVspace(HTMLImageElement instance, JsValue data) {
-        // Same int conversion as setHspace, so a null after unboxing throws before vspace is
-        // written.
-        instance.setVspace(((Integer) ValueConverter.unbox(ObjectConverter
-                .changeType(data.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE)).intValue());
+        // A null after unboxing throws in changeToInt, before vspace is written.
+        instance.setVspace(changeToInt(data));
     }
 
     private JsValue getWidth(HTMLImageElement instance) {
@@ -305,9 +297,26 @@
     }
 
     private void setWidth(HTMLImageElement instance, JsValue data) {
-        // Same float conversion as setHeight, so a null after unboxing throws before width is
-        // written.
-        instance.setWidth(((Float) ValueConverter.unbox(ObjectConverter
-                .changeType(data.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
+        // A null after unboxing throws in changeToFloat, before width is written.
+        instance.setWidth(changeToFloat(data));
+    }
+
+    /**
+     * Gives the float that a setter writes to the element. The raw value is converted to the
+     * primitive float type, passed through ValueConverter.unbox, cast to Float and unwrapped; a
+     * Float 20.0 ends as 20.0f. A null from unbox throws NullPointerException at floatValue().
+     */
+    private float changeToFloat(JsValue data) {
+        return ((Float) ValueConverter.unbox(ObjectConverter
+                .changeType(data.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue();
+    }
+
+    /**
+     * Same steps as changeToFloat, but with Integer.TYPE and intValue(), where a null from unbox
+     * throws NullPointerException.
+     */
+    private int changeToInt(JsValue data) {
+        return ((Integer) ValueConverter.unbox(ObjectConverter
+                .changeType(data.getValue(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE)).intValue();
     }
 }
